Let the screen that hosts the related products view decide which section comes first. Today the order of the related block and the complete look block follows only from the app configuration and the product's category. A screen that needs one of them on top has no way to ask for it, and anything it rearranges itself is undone when a category arrives. A screen should be able to fix either section on top, at any time, and later give that choice up and return to the usual order. Screens that ask for nothing must keep today's behaviour.

The order of the two sections is decided in one place today, the `onChange` callback inside `calculateRelatedPosition`. When a category arrives with `Status.SUCCESS` and non-null data, the callback combines `isRelatedFirst`, which comes from the configured value, with `reverseRelatedOrder()` on the category. It then calls either `moveRelatedToFirstPosition` or `moveRelatedToLastPosition`. Nothing else takes part in that decision.

The need follows from that. Both inputs are outside the control of the screen that embeds the view: one is app-wide configuration and the other belongs to the category. A screen that wants the complete look on top for its own reasons cannot say so. If it moves the blocks itself, the next successful category answer moves the related block again, and because the answer is asynchronous the screen cannot easily tell when that happens.

So the preference has to live in the view, where the callback can respect it. I add a public property, `pinnedFirstSection`, typed as a nullable enum `Section` with the values `RELATED` and `LOOK`. Null means that nobody has pinned anything, and it is the default, so a screen that never touches the property gets the order computed from configuration and category as before.

I considered a plain nullable Boolean, but `pinnedFirstSection = Section.LOOK` reads clearly at the call site, while `false` would need an explanation. I also considered a third enum value for the configured order. Null expresses the same thing and has a practical advantage: the superclass constructor probably inflates and binds the layout, and a field whose default is null cannot be read in a half-initialised state if some path reaches it that early.

Another option is a constructor parameter or an XML attribute. A parameter does not help views created from a layout, and an attribute needs a resource declaration outside this class. Neither lets a screen change its mind after the view exists, which is part of what is wanted. A property covers both cases.

Pinning must take effect at once, not only when the next category arrives. The tag check at the top of `calculateRelatedPosition` means that a category already handled is normally not requested again, so a pin set after the answer would otherwise wait indefinitely. The setter therefore calls a new private method, `applySectionOrder`, whenever the value really changes. Assigning the same value again does nothing, which avoids detaching and reattaching the views for no reason.

Giving the pin up is the less obvious half. At present the outcome of the category is used inside the callback and then forgotten. If the screen clears the pin later, the view needs that outcome again, and the tag stops the same category from being requested a second time. I therefore keep it in `categoryRelatedFirst`, a nullable Boolean that the callback writes before it applies the order.

It would be tempting to skip the category request while a pin is active, since its answer does not affect the visible order at that moment. I decide against it. The request keeps `categoryRelatedFirst` current while the pin is in place, so clearing the pin restores the right order immediately, even if the product has changed category in the meantime. Skipping it would also mean special handling for the tag, which is set before the request starts.

There is one case in which clearing the pin finds nothing remembered: no category has ever answered successfully, either because the request is still running or because it failed. Then `applySectionOrder` falls back to the configured order alone. That is the best information available, and if the answer is still on its way, the callback corrects the order when it arrives. To share the comparison between the two callers I move it into `isRelatedFirstByConfiguration`, with the same `ignoreCase = true`. The callback still uses the value read before the request starts, as it does now.

A failed or empty result keeps its present meaning. The callback body is still guarded by the same success check, so such a result neither writes `categoryRelatedFirst` nor moves anything. If an earlier category had answered, its outcome stays remembered, and clearing a pin then returns to that order. This matches an unpinned view, where the layout from the earlier category also stays in place after a failure.

Take a configured value of "RELATED" and a category whose `reverseRelatedOrder()` is true. Now, `isRelatedFirst` is true, the condition evaluates to false, and the related block goes last. With the new lines and no pin, `categoryRelatedFirst` becomes false, `applySectionOrder` takes the null branch, and the related block goes last as well. With `Section.RELATED` pinned, the stored value is still false, but the block goes first. Setting the property back to null reads the stored false and sends the block last again, without another request.

For a second example, take a configured value of "related" and a category that does not reverse. The comparison ignores case, so `isRelatedFirst` is true and the related block goes first, now and afterwards. With `Section.LOOK` pinned before the product is set, the setter sends the related block last straight away. When the category answers, `categoryRelatedFirst` becomes true, but `applySectionOrder` sees the pin first and keeps the related block last. The order is the same before and after the answer, so the screen does not jump.

The setter moves child views, so it belongs on the main thread like any other view property, and the documentation says so. The choice is also not written to saved state: a recreated screen sets it again, which suits a decision that belongs to the screen's own code. The overview comment at the top of the file mentions only the category as the reason for moving the block, so it has to mention the pin too.

Tests should pin down four things, with a fake category repository and a controllable configuration value. An unpinned view must give the same order as before for all four combinations of configured value and reversing category. A pin must win whether it is set before or after the answer. Clearing it must restore the category's order without a second request. Finally, clearing it when the category request has failed and none succeeded before must give the configured order.

@@ -4,7 +4,9 @@
  * and calls the defineBehavior methods; this class builds the adapters for those calls and exposes
  * them through the getters. Whenever a product is loaded or set, the category is fetched
  * asynchronously, and the related block is moved to the top or bottom of rootContainer. A view tag
- * remembers the category already handled. Item clicks open the product detail screen in related
+ * remembers the category already handled. The host screen can pin one section on top through
+ * pinnedFirstSection; the pin then wins over the order that the configuration and the category
+ * give, until it is cleared. Item clicks open the product detail screen in related
  * mode.
  */
 package es.braratra.elvatec.ui.widget
@@ -52,6 +54,28 @@
     // Both adapters stay null until a defineBehavior method runs, so the adapter getters may
     // return null before that.
     private var lookAdapter: ProductRelatedElementAdapter? = null
+
+    // Order given by the last category that was fetched successfully: true when the related
+    // section goes first. It is kept up to date while a section is pinned, so that clearing the
+    // pin can restore the order without a new request. Null until a category has answered.
+    private var categoryRelatedFirst: Boolean? = null
+
+    /**
+     * Section that the host screen wants on top, or null (the default) to follow the configured
+     * order and the category of the product.
+     *
+     * A new value is applied at once and stays in force when another product is set. Going back to
+     * null restores the order of the last category fetched, or the configured order if no category
+     * has been fetched yet. The value is not part of the saved state of the view. Set it from the
+     * main thread, because it moves child views.
+     */
+    var pinnedFirstSection: Section? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                applySectionOrder()
+            }
+        }
     //endregion
 
     //region Views
@@ -212,9 +236,9 @@
         if (tag == null || ((categoryId == null || categoryId != 0L) && tag != categoryId)) {
             setTag(R.id.current_category_id_tag, categoryId)
 
-            // The configured order value is compared with "RELATED" ignoring case, so "related"
-            // also means related first.
-            val isRelatedFirst = RELATED_FIRST.equals(AppConfiguration.getOrderForRelatedSectionsValue(), ignoreCase = true)
+            // The category is requested even while a section is pinned, because its order is
+            // needed as soon as the pin is cleared.
+            val isRelatedFirst = isRelatedFirstByConfiguration()
 
             val categoryRepository = DIManager.getAppComponent().categoryRepository
             categoryRepository.requestCategory(categoryId, object : RepositoryCallback<CategoryBO> {
@@ -222,15 +246,35 @@
                     if (data.status === Status.SUCCESS && data.data != null) {
                         // A category whose reverseRelatedOrder() is true flips the configured
                         // order. With config "RELATED" and a reversing category, the related block
-                        // goes last. Failed or empty results leave the layout unchanged.
-                        if (if (data.data!!.reverseRelatedOrder()) !isRelatedFirst else isRelatedFirst) {
-                            moveRelatedToFirstPosition()
-                        } else {
-                            moveRelatedToLastPosition()
-                        }
+                        // goes last unless it is pinned. Failed or empty results leave the layout
+                        // and the remembered order unchanged.
+                        categoryRelatedFirst = if (data.data!!.reverseRelatedOrder()) !isRelatedFirst else isRelatedFirst
+                        applySectionOrder()
                     }
                 }
             })
+        }
+    }
+
+    // The configured order value is compared with "RELATED" ignoring case, so "related" also means
+    // related first.
+    private fun isRelatedFirstByConfiguration(): Boolean {
+        return RELATED_FIRST.equals(AppConfiguration.getOrderForRelatedSectionsValue(), ignoreCase = true)
+    }
+
+    // A pinned section always wins. Without a pin the order of the last fetched category is used,
+    // and the plain configured order is the fallback while no category has answered.
+    private fun applySectionOrder() {
+        val isRelatedFirst = when (pinnedFirstSection) {
+            Section.RELATED -> true
+            Section.LOOK -> false
+            null -> categoryRelatedFirst ?: isRelatedFirstByConfiguration()
+        }
+
+        if (isRelatedFirst) {
+            moveRelatedToFirstPosition()
+        } else {
+            moveRelatedToLastPosition()
         }
     }
 
@@ -295,6 +339,17 @@
 
     override fun getLayoutResId(): Int = R.layout.widget_product_related
 
+    /**
+     * The sections of this view that a host screen can pin on top with [pinnedFirstSection].
+     */
+    enum class Section {
+        /** The products related to the current one. */
+        RELATED,
+
+        /** The products that complete the look of the current one. */
+        LOOK
+    }
+
     companion object {
         private const val RELATED_FIRST = "RELATED"
     }
